When the status dialog runs several tasks, its task row shows only the current task's name, so users cannot tell how many tasks remain. Show the current task's position and the total beside the name. Single-task dialogs and the status line should stay unchanged.

With more than one task, setTaskName puts the same string into taskLabel and statusLabel. The task row therefore adds nothing at the moment a task starts: both lines carry the bare name, and neither says whether this is the first of three tasks or the last. The dialog already has numTasks() in this very condition, and the page can also ask for numCompletedTasks(), so the missing information is within reach. This matters most to someone deciding whether to wait or give up on a long run.

I compose the row's text in a small helper and leave statusLabel with the plain name, since the status line describes what is happening, not where the run stands. The position goes in front of the name, because a long name that gets clipped would probably lose its tail, and the count is the part worth keeping. Digits and a slash need no new translated string. I work the text out before invokeLater, on the calling thread, since the completed count could move on before the queued update runs.

Take three tasks with one completed and the name "Load tables". Today both labels read "Load tables"; afterwards the task row reads "(2/3) Load tables" and the status still reads "Load tables". For the first task, with none completed, the row gets "(1/3) Load tables". A null or empty name needs care, because plain concatenation would show the word null or a lone counter, so the helper returns such a name untouched. I also cap the position at the total, so a name set after the last task has completed gives 3/3 and not 4/3.

The count is right only if the base dialog raises it before the next task announces its name. That is probably so, but still has to be checked. The wizards that build this dialog need no change; any that pass several tasks simply get the prefixed row. A test should pin the first and last positions, the cap, the null and empty names, the unprefixed status text, and that a single task still does nothing here.

@@ -171,16 +171,18 @@
 
         public void setTaskName(String taskName) {
 
-            // With one task nothing happens; with several, the name is shown both in the task row
-            // and as the current status.
+            // With one task nothing happens; with several, the name is shown both in the task row,
+            // after the task's position, and on its own as the current status.
             if (SQLAnyTaskStatusDialog.this.numTasks() > 1) {
                 final String taskNameF = taskName;
+                // Built on the calling thread, before the completed count can move on.
+                final String taskTextF = _getTaskText(taskName);
 
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
 
                         try {
-                            taskLabel.setText(taskNameF);
+                            taskLabel.setText(taskTextF);
                             statusLabel.setText(taskNameF);
                         } catch (Throwable thr) {
                         }
@@ -222,6 +224,21 @@
             if (_cancelAllowed) {
                 cancelCloseButton.addActionListener(this);
             }
+        }
+
+        /**
+         * Puts the running task's position before its name, e.g. "(2/3) name". A missing name is
+         * returned as it is, so the task row stays blank.
+         */
+        private String _getTaskText(String taskName) {
+
+            if (taskName == null || taskName.length() == 0) {
+                return taskName;
+            }
+
+            int total = SQLAnyTaskStatusDialog.this.numTasks();
+            int position = Math.min(SQLAnyTaskStatusDialog.this.numCompletedTasks() + 1, total);
+            return "(" + position + "/" + total + ") " + taskName;
         }
 
         private void _tick() {
